The address list jumps back to the first address whenever it is redrawn. With a long list, returning from editing an address further down, deleting one with a long press, or having a failed delete rolled back always leaves the user at the top. They then have to scroll back to where they were. The list should stay where the user left it across these refreshes. When the list has become shorter than the old position, it should settle on the last address instead of misbehaving. Empty lists and the first load should behave as they do now.

Every redraw of the address list goes through `mainListView.setAdapter(...)`. The fetch in `GetDataAddress` builds a fresh `AddressProfileAdapter` over `arrAddress` and attaches it. The optimistic delete in `DeleteAdress` attaches the same adapter again after removing the row. Each of the four rollback paths (non-OK status, `IOException`, HTTP error, network failure) copies `arrOldAddress` back and attaches the adapter again. Attaching an adapter to a `ListView` resets it to the first position, so each of these moments scrolls the user back to the top.

The fetch runs on every `onResume`, so the jump happens whenever the user returns from the edit or new-address screen. That return is exactly when they most likely want to see the row they just touched. The delete path is similar. The user long-presses a visible row, confirms, and the list jumps to the top, even though the rows around the deleted one are what they were looking at.

I want one place that attaches an adapter while remembering the scroll state. Before attaching, I read `getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding, because that is the reference `setSelectionFromTop` uses. After attaching, I restore the position with `setSelectionFromTop`. I call this helper from the fetch success path and from the delete path. The four rollbacks are currently four identical eight-line blocks. I fold them into one restore helper that clears `arrAddress`, refills it from `arrOldAddress`, and either detaches the adapter when empty or reattaches it through the scroll-keeping helper and notifies. This is not cleanup for its own sake. Leaving four copies would mean four more places to route the scroll handling through, and any later change would have to be made four times.

The code itself suggests another option: stop calling `setAdapter` on delete and rollback and only call `notifyDataSetChanged`, which keeps the scroll on its own. That does not cover the fetch, which deliberately creates a new adapter each time. The empty-list handling also sets the adapter to null, so a later non-empty state has to attach again anyway. Keeping the existing attach-and-notify shape and saving and restoring the position around it changes the least about when adapters are created. I could instead keep the position in fields saved during `onPause`. But the `ListView` still holds its laid-out children when `onResume` triggers the fetch, so reading the state right before attaching is simpler and also works for delete and rollback, which never pause.

The position is an index, so the main edge case is a list that got shorter. If the first visible index is beyond the last row of `arrAddress`, I clamp it to `arrAddress.size() - 1` and drop the pixel offset to 0. An offset measured against a different row would be meaningless. I use `arrAddress.size()` rather than asking the adapter, because at every call site `arrAddress` has just been set to exactly what the adapter will show. The fetch has refilled it, the delete has removed the row, and the restore has refilled it from the snapshot. If `arrAddress` is empty, the existing code already detaches the adapter instead of calling the helper. The helper also guards the size, so it never asks for a negative position.

With no adapter attached, `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null. The null child gives an offset of 0 under the new code. So the first load, including the double fetch from `onCreate` and `onResume`, lands at the top exactly as now. Recovering from an empty list does the same.

For deletes, the long-pressed row is on screen, so its index is at least the first visible index. Rows above it keep their indices, so the top row stays put. If the deleted row was the top row itself, the next address moves into its slot at the same offset, which is what a user would expect. A rollback reinserts the row at its original index, also at or below the top, so the view returns to what it showed before the delete. Deleting from a list where a rollback races a refetch still keeps index-based behaviour, which is acceptable.

Here is one example. A list has 12 addresses, and the user has scrolled so row 7 sits 40 px above the list's top edge. They open it for editing and come back. Today the refetch attaches a new adapter and the view shows row 0 at the top. With the change, `setSelectionFromTop(7, -40)` puts row 7 back exactly where it was. In a second example, the server now returns only 5 addresses while row 7 was on top. Today the view resets to row 0. With the change, the position clamps to 4 with offset 0, so the last address sits at the top.

The fetch and rollback paths run only inside the existing `active` checks, so a late callback after `onPause` still never touches the views. Nothing changes in the requests, the snapshot logic, the dialogs or what callers get when they start this screen. The comments on `onResume` and on the delete redraw should mention that the position is kept, so they stay accurate.

A test should pin down four things. A refetch with the same data keeps the first visible position and offset. A refetch with fewer rows clamps to the last row with offset 0. Deleting a visible row below the top leaves the top row unchanged. A failed delete restores both the rows and the pre-delete position.

@@ -190,7 +190,7 @@
     /**
      * Reached after create and on every return from the edit or new-address screens. It re-enables
      * the list, unblocks the add menu, re-fetches the addresses and registers the connectivity
-     * receiver.
+     * receiver. The re-fetch keeps the list scrolled to the row that was on top before leaving.
      */
     @Override
     protected void onResume() {
@@ -290,7 +290,9 @@
                                     // A new adapter is attached on each fetch, bound to arrAddress
                                     // and the token.
                                     addressProfileAdapter = new AddressProfileAdapter(AddressProfileActivity.this, arrAddress,userToken);
-                                    mainListView.setAdapter(addressProfileAdapter);
+                                    // The new adapter keeps the scroll position instead of
+                                    // jumping back to the first address.
+                                    setAdapterKeepingScroll(addressProfileAdapter);
 
                                     addressProfileAdapter.notifyDataSetChanged();
                                 } else {
@@ -371,8 +373,8 @@
                 mainListView.setAdapter(null);
             } else {
                 // Setting the adapter again and notifying redraws the view from the shortened
-                // arrAddress.
-                mainListView.setAdapter(addressProfileAdapter);
+                // arrAddress, keeping the rows above the deleted one where they were.
+                setAdapterKeepingScroll(addressProfileAdapter);
                 addressProfileAdapter.notifyDataSetChanged();
             }
 
@@ -433,26 +435,12 @@
                                 });
 
                                 // restore data
-                                if (arrAddress != null && arrAddress.size() > 0) arrAddress.clear();
-                                arrAddress.addAll(arrOldAddress);
-                                if (arrAddress != null && arrAddress.size() == 0) {
-                                    mainListView.setAdapter(null);
-                                } else {
-                                    mainListView.setAdapter(addressProfileAdapter);
-                                    addressProfileAdapter.notifyDataSetChanged();
-                                }
+                                restoreFromSnapshot();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // restore data
-                            if (arrAddress != null && arrAddress.size() > 0) arrAddress.clear();
-                            arrAddress.addAll(arrOldAddress);
-                            if (arrAddress != null && arrAddress.size() == 0) {
-                                mainListView.setAdapter(null);
-                            } else {
-                                mainListView.setAdapter(addressProfileAdapter);
-                                addressProfileAdapter.notifyDataSetChanged();
-                            }
+                            restoreFromSnapshot();
                         }
                     }
                 } else {
@@ -460,14 +448,7 @@
                     // the screen is active.
                     if (active) {
                         // restore data
-                        if (arrAddress != null && arrAddress.size() > 0) arrAddress.clear();
-                        arrAddress.addAll(arrOldAddress);
-                        if (arrAddress != null && arrAddress.size() == 0) {
-                            mainListView.setAdapter(null);
-                        } else {
-                            mainListView.setAdapter(addressProfileAdapter);
-                            addressProfileAdapter.notifyDataSetChanged();
-                        }
+                        restoreFromSnapshot();
                     }
                 }
             }
@@ -477,17 +458,44 @@
                 // Network failure: the same silent rollback, skipped if the screen has paused.
                 if (active) {
                     // restore data
-                    if (arrAddress != null && arrAddress.size() > 0) arrAddress.clear();
-                    arrAddress.addAll(arrOldAddress);
-                    if (arrAddress != null && arrAddress.size() == 0) {
-                        mainListView.setAdapter(null);
-                    } else {
-                        mainListView.setAdapter(addressProfileAdapter);
-                        addressProfileAdapter.notifyDataSetChanged();
-                    }
+                    restoreFromSnapshot();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the server-confirmed snapshot back into arrAddress after a failed delete and redraws
+     * the list without losing the scroll position.
+     */
+    private void restoreFromSnapshot() {
+        if (arrAddress != null && arrAddress.size() > 0) arrAddress.clear();
+        arrAddress.addAll(arrOldAddress);
+        if (arrAddress != null && arrAddress.size() == 0) {
+            mainListView.setAdapter(null);
+        } else {
+            setAdapterKeepingScroll(addressProfileAdapter);
+            addressProfileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches adapter to the list while keeping the row that was at the top of the view, so a
+     * re-fetch, delete or rollback doesn't jump back to the first address. When arrAddress has
+     * become shorter, the last row is shown at the top instead.
+     */
+    private void setAdapterKeepingScroll(AddressProfileAdapter adapter) {
+        int position = mainListView.getFirstVisiblePosition();
+        View firstChild = mainListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - mainListView.getPaddingTop();
+        mainListView.setAdapter(adapter);
+        if (arrAddress.size() > 0) {
+            if (position > arrAddress.size() - 1) {
+                position = arrAddress.size() - 1;
+                offset = 0;
+            }
+            mainListView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
